The Gauss-Legendre weights always add up to 2, the length of [-1,1]. Anyone who wants the mean of a function over the interval, or an integral over an interval of another length, has to rescale every weight after fetching it, and it is easy to forget. Let whoever creates the rules choose what the weights add up to, for all orders including the single-point one, and let them read that total back. A total that is not positive and finite should be refused with an IllegalArgumentException. Points must not depend on the total, and rules created without a choice must stay exactly as they are.

The number 2 is built into this class in three places: the one-point rule returns it directly as its only weight, the weight of a root found by bisection starts from `2 * (1 - r * r)`, and the weight at the origin is `2d / (dpm * dpm)`. In all three it plays the same part. It is the integral of the constant function 1 over [-1,1], so it is the sum that the weights of any order must reach. Nothing lets a caller say that another sum is wanted.

That matters because 2 is only right for one use of the rule, the plain integral over the reference interval. For a mean value, or an expectation under a uniform distribution, the weights should add up to 1. For an integral over [a,b], they should add up to b - a. Today each such user multiplies the weights afterwards, and a missed factor gives a result that looks plausible but is wrong by a constant.

Since the three literals are one quantity, the natural step is to give that quantity a name and let the instance hold it. I add a final field `totalWeight`, set by a constructor, and put it where each 2 stands. A factor applied at the end to a finished weight array would also work, but it would need a further pass over the array and a separate treatment of the early return for one point. Substituting the numerator costs nothing and makes the formulas say what they mean.

I also consider letting the caller give the interval itself and returning points already moved to it. I decide against that because the computation for one order takes the points of the order below through `getRawPoints(orderSize - 1).getFirst()`. If those points were moved to another interval, they would have to be mapped back to [-1,1] before use, and for a short interval far from zero that mapping loses digits. Only the first member of the pair is taken there, the points, so a change confined to the weights cannot disturb the next order. The caller still moves the points for [a,b], and the class comment says so.

Existing users must see no difference. The class has no explicit constructor now, so it is created without arguments, and adding one that takes a total would take that implicit form away. I therefore declare a public constructor without arguments that passes a default of `2d`. In the root formula the integer 2 is widened to the double 2.0 before multiplying anyway, and the order of operations stays the same, so the default weights are the same to the last bit and not merely close.

Order 2 is a convenient example. The root is about -0.57735, so `1 - r * r` is 2/3. The derivative there is about -1.73205 and its square is 3, which would give 4/9 if it were used directly; but `dpm_0` is the product of the order and the recurrence difference, without the division by `1 - r * r`, so it is about -1.1547 and its square is 4/3. The present expression then gives 2 * (2/3) / (4/3), which is 1. With a total of 1 the new expression gives 0.5, and as the rule is symmetric the pair should add up to 1.

Order 3 exercises the weight at the origin as well. The derivative of the cubic Legendre polynomial at zero is -1.5, so the present weight there is 2 / 2.25, about 0.8889, and the outer points at about ±0.7746 have 5/9 each, which makes 2 in all. With a total of 1 the origin gets 1 / 2.25, about 0.4444, and the outer points get 5/18, about 0.2778, which makes 1. If I changed the root formula and overlooked the origin, only odd orders would be wrong, so this case deserves its own check.

Order 1 is the other easy one to miss, because it returns before any formula is reached. Its single point is 0 and its weight is now the total itself, so a mean value taken with one point is just the function value at the middle, as it should be.

The total needs some validation. Zero would make every weight vanish, while NaN or infinity would spread silently into every sum. A negative total could be read as an integral taken backwards, but it is more likely a slip such as swapped bounds, and a caller who means it can negate the result. I write the test as `!(totalWeight > 0)` so that NaN fails it too, and check for infinity separately. The constructor throws `IllegalArgumentException`, so the mistake surfaces where it is made and not at the first request for a rule.

I make the field final because computed rules are presumably kept by `CoefficientCache` and handed out again. A setter would allow weights computed under an old total to be returned after the total has changed. This also relies on the stored rules belonging to the instance and not being shared between instances. That is probably so, but it has to be checked in the superclass before two objects with different totals are used side by side.

I add `getTotalWeight()` as well. Once the sum is no longer always 2, code that is handed one of these objects needs a way to know which convention it follows, for example to decide whether a result is a mean or an integral. Adding up the weights would recover it only up to rounding. The class comment and the return description also have to mention the total, since weights on [-1,1] alone no longer tell the reader what to expect.

A test should pin down the sum of the weights for several orders, odd and even and including 1, with totals of 1, 2 and something like 0.25, each within a small tolerance. It should compare the points of a default object and one with another total for exact equality, and the default weights with those from an explicit total of 2 in the same way. Finally it should check that 0, a negative number, NaN and positive infinity are each refused, and that the total reads back as given.

@@ -4,21 +4,64 @@
  * Computes the points and weights for Gauss-Legendre quadrature for each
  * polynomial order on the interval <code>[-1,1]</code>, using the points of the
  * next lower order to bracket the roots.
+ * <p>
+ * The weights of every rule add up to a common total. By default that total is
+ * 2, the length of the interval, so that the weighted sum of function values
+ * approximates the integral. With a total of 1 the same sum approximates the
+ * mean value of the function. With a total of <code>b - a</code> it approximates
+ * the integral over <code>[a,b]</code>, provided that the caller moves the
+ * points to that interval. The points themselves never depend on the total.
+ * </p>
  */
 public class GaussLegendreNodes extends CoefficientCache<Double> {
+
+    /**
+     * Default sum of the weights: the length of <code>[-1,1]</code>.
+     */
+    private static final double DEFAULT_TOTAL_WEIGHT = 2d;
+
+    /**
+     * Sum of the weights of each rule computed by this instance.
+     */
+    private final double totalWeight;
+
+    /**
+     * Creates an instance whose weights add up to 2, as needed to integrate
+     * over <code>[-1,1]</code>.
+     */
+    public GaussLegendreNodes() {
+        this(DEFAULT_TOTAL_WEIGHT);
+    }
+
+    /**
+     * Creates an instance whose weights add up to the provided total.
+     *
+     * @param totalWeight sum of the weights of each rule, for example 1 to
+     *                    compute mean values
+     * @throws IllegalArgumentException if the total is not positive and finite
+     */
+    public GaussLegendreNodes(double totalWeight) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(totalWeight > 0) || Double.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException(
+                    "total weight must be positive and finite: " + totalWeight);
+        }
+        this.totalWeight = totalWeight;
+    }
 
     /**
      * Computes the Gauss-Legendre point and weight sets for the provided order.
      *
      * @param orderSize number of points
-     * @return Pair of points and weights.
+     * @return Pair of points and weights, the weights adding up to the total
+     * weight of this instance.
      */
     @Override
     public Pair<Double[], Double[]> loadPoints(int orderSize)
             throws DimensionMismatchException {
         if (orderSize == 1) {
             return new Pair<Double[], Double[]>(new Double[]{0d},
-                    new Double[]{2d});
+                    new Double[]{totalWeight});
         }
 
         Double[] previousPoints = getRawPoints(orderSize - 1).getFirst();
@@ -92,7 +135,7 @@
             // Weight of the point from the derivative of the polynomial at the root.
             double dpm_0 = orderSize * (previousPm_1 - r * currentPm);
 
-            double weightValue = 2 * (1 - r * r) / (dpm_0 * dpm_0);
+            double weightValue = totalWeight * (1 - r * r) / (dpm_0 * dpm_0);
             final double rootValue = r;
             roots[i] = rootValue;
             weights[i] = weightValue;
@@ -109,7 +152,7 @@
             }
             dpm *= orderSize;
 
-            final double weightValue = 2d / (dpm * dpm);
+            final double weightValue = totalWeight / (dpm * dpm);
 
             roots[evenCount] = 0d;
             weights[evenCount] = weightValue;
@@ -118,4 +161,14 @@
         return new Pair<Double[], Double[]>(roots, weights);
     }
 
+    /**
+     * Returns the value that the weights of each rule add up to, within
+     * rounding.
+     *
+     * @return total weight, 2 unless another one was chosen at construction.
+     */
+    public double getTotalWeight() {
+        return totalWeight;
+    }
+
 }
